The motion listener's event handler is hard to read and easy to break. It records each 3-second sample through three copies of the same try/catch around the counter, split over nested branches whose only result is a 0 or a 1. It also reads the system clock separately for every check and every timer update within one event. I want the same behaviour in a flatter form: one place that records a sample, and one clock reading per event that all three timers share. Counting, slot advancing, upload posting and reset timing must stay exactly as they are.

Today `onSensorChanged` does four jobs on each event. It starts the timers lazily, takes a 3-second sample, moves to a new slot every 180000 ms, and every 1800000 ms it posts an upload and resets the counter. The sample step is the awkward part. It first checks whether the absolute sum of the three values reaches 0.004F. If it does, it checks whether all three values equal `lastX`, `lastY` and `lastZ`. That gives three leaves, each a full try/catch around `this.counter.addCount(...)` with an empty catch for `JSONException`. Two leaves pass 0 and one passes 1. So twenty-three lines of nesting and three copies of the exception handling come down to one boolean.

The second weakness is the clock. The handler calls `System.currentTimeMillis()` three times in the lazy start, three more times in the interval comparisons, and three more when it stores new timestamps. These readings can differ by a millisecond or so within one event. Nothing depends on that, but a reader has to wonder whether it matters, and it makes the handler look more stateful than it is.

I plan to read the clock once into a local `now` at the top and use it in all nine places. The lazy start keeps its three separate zero checks. `lastResetTime` is not private, and the upload task holds a reference to this listener, so that task may well read or clear it. I am not merging the checks into one "first event" branch. Each timer should still start on its own when it is zero.

For the sample I plan to hold the three values in locals. Two booleans follow: whether the absolute sum reaches 0.004F, and whether any value differs from the stored previous one. The handler then records `strongEnough && changed ? 1 : 0`. The old code counted 1 only when the sum reached the threshold and the values were not all equal to the last ones. By De Morgan, "not (x equals lastX and y equals lastY and z equals lastZ)" is "x differs or y differs or z differs". So the new expression gives the same answer for every input.

NaN needs a careful look, because float comparisons are where such a rewrite could slip. In Java, `!=` is exactly the negation of `==`, even for NaN. A NaN value counted as "not equal" before and counts as "changed" now. A NaN anywhere also makes the absolute sum NaN, and `NaN >= 0.004F` is false. So both versions record 0 for such an event.

The try/catch moves into a small private method, `recordSample(int)`, which calls `this.counter.addCount(count)` and swallows `JSONException` the same way the three copies did. I considered letting the handler throw instead, but that would change behaviour. `onSensorChanged` cannot declare a checked exception, and the silent swallow is the current contract. Keeping the method private means nothing outside the class gains a new entry point. It uses the existing `counter` field, which the lazy start creates before any sample, so it cannot see null.

Some worked inputs show the result is unchanged. Take an event at least 3000 ms after the last sample with values (0.5, 0.2, 0.1), after an event with (0.4, 0.2, 0.1). The sum is 0.8, which reaches the threshold, and x differs. The old nested code takes the else branch and adds 1. The new code has `strongEnough` and `changed` both true and adds 1. Now take (0.002, 0.001, 0.0) after a different previous event. The sum is 0.003, below 0.004. The old code reaches the outer else and adds 0. The new code has `strongEnough` false and adds 0, whether or not the values changed. Last, take (0.1, 0.0, 0.0) repeated exactly. The sum 0.1 reaches the threshold, but every component equals the previous one. The old code adds 0 in the inner if branch, and the new code has `changed` false and adds 0.

The slot and reset blocks change only in their clock use. The slot block compares `now - this.lastUploadTime` against 180000L, calls `this.counter.advance()`, and stores `now`. The reset block compares `now - this.lastResetTime` against 1800000L, calls `scheduleSensorUpload()`, stores `now` in `lastResetTime`, and then resets the counter. The order stays the same: the upload task is posted before the counter is reset, and that task holds this listener, not a copy. I am not reordering anything around it, so whatever the task reads when it runs is what it would read today.

The one observable difference is that the stored timestamps now equal the instant taken at the start of the event, not a reading taken a moment later. At most that shifts a stored value by the few milliseconds the handler itself takes. Because the next comparisons use the same single reading, the 3000 ms, 180000 ms and 1800000 ms intervals are measured between consistent points, arguably more cleanly than before. The upload task may probably read `lastResetTime`, and the value it sees can differ by at most that sliver. I consider this acceptable.

The trailing update of `lastX`, `lastY` and `lastZ` from `event.values` stays where it is, after all three blocks. The comparison must still be against the immediately preceding event, and the existing comment saying so stays true. I keep it beside the new `changed` computation. The header comment describes the behaviour, not the structure, and stays accurate. One new comment explains why the clock is read once. The listener is constructed with no arguments and registered with the sensor manager, and none of that changes.

A test should feed a sequence of fake events with controlled timestamps. I would make the clock injectable in the test or drive real time with short waits, though the former needs a seam that does not exist yet. The test should assert the counts recorded per slot for the three cases above: identical repeat gives 0, weak motion gives 0, and changed strong motion gives 1. It should also assert that an event with a NaN component records 0. Finally, it should check that nothing is recorded before 3000 ms have passed since the first event, and that the advance and reset happen when exactly 180000 and 1800000 ms have elapsed, since all three comparisons use `>=`.

@@ -34,21 +34,31 @@
 				new SensorUploadTask(this));
 	}
 
+	private void recordSample(int count) {
+		try {
+			this.counter.addCount(count);
+		} catch (JSONException e) {
+		}
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		Log.e("Sensor", "onAccuracyChanged:" + accuracy);
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		// Read the clock once so every timer in this event agrees on the same instant.
+		long now = System.currentTimeMillis();
+
 		// Zero means not yet started, so each timer begins at the first event received.
 		if (this.lastUploadTime == 0L)
-			this.lastUploadTime = System.currentTimeMillis();
+			this.lastUploadTime = now;
 
 		if (this.lastResetTime == 0L) {
-			this.lastResetTime = System.currentTimeMillis();
+			this.lastResetTime = now;
 		}
 
 		if (this.lastSampleTime == 0L) {
-			this.lastSampleTime = System.currentTimeMillis();
+			this.lastSampleTime = now;
 		}
 
 		if (this.counter == null) {
@@ -56,45 +66,30 @@
 		}
 
 		// Every 3 seconds, count 1 if the values changed noticeably since the last event
-		if (System.currentTimeMillis() - this.lastSampleTime >= 3000L) {
-			if (Math.abs(event.values[0])
-					+ Math.abs(event.values[1])
-					+ Math.abs(event.values[2]) >= 0.004F) {
-				// The comparison is with the immediately preceding event, because lastX, lastY and
-				// lastZ are updated on every event.
-				if ((event.values[0] == this.lastX)
-						&& (event.values[1] == this.lastY)
-						&& (event.values[2] == this.lastZ))
-					try {
-						this.counter.addCount(0);
-					} catch (JSONException e) {
-					}
-				else
-					try {
-						this.counter.addCount(1);
-					} catch (JSONException e) {
-					}
-			} else {
-				try {
-					this.counter.addCount(0);
-				} catch (JSONException e) {
-				}
-			}
-			this.lastSampleTime = System.currentTimeMillis();
+		if (now - this.lastSampleTime >= 3000L) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			boolean strongEnough = Math.abs(x) + Math.abs(y) + Math.abs(z) >= 0.004F;
+			// The comparison is with the immediately preceding event, because lastX, lastY and
+			// lastZ are updated on every event.
+			boolean changed = (x != this.lastX) || (y != this.lastY) || (z != this.lastZ);
+			recordSample(strongEnough && changed ? 1 : 0);
+			this.lastSampleTime = now;
 		}
 
 		// A slot spans about 3 minutes of 3-second checks, so it holds at most about 60.
-		if (System.currentTimeMillis() - this.lastUploadTime >= 180000L) {
+		if (now - this.lastUploadTime >= 180000L) {
 			this.counter.advance();
 
-			this.lastUploadTime = System.currentTimeMillis();
+			this.lastUploadTime = now;
 		}
 
 		// The upload is posted before the counter is reset, and the window restarts from now.
-		if (System.currentTimeMillis() - this.lastResetTime >= 1800000L) {
+		if (now - this.lastResetTime >= 1800000L) {
 			scheduleSensorUpload();
 
-			this.lastResetTime = System.currentTimeMillis();
+			this.lastResetTime = now;
 
 			this.counter.reset();
 		}
